The row filter on a single column can only pick the values to show. Hiding the rows that hold a few values means gathering every other value in the column first. Let a caller leave out the given values directly, with existing filter calls unaffected.

The list form of showRows keeps a row when its cell in data column _iCol equals one of _objVals, because only rows with bMatch set reach alRows. That suits "show only these". For "show everything except these", the caller has to collect all the remaining distinct values and pass them in. That is awkward, and the list goes stale as soon as the row data gains a new value.

The matching itself is already right; only the decision after it needs to turn round. So I add a four-argument overload of showRows with a boolean _bExclude, and the three-argument form delegates to it with false. A separate hiding method would need a second copy of the scan and could drift from the first in how it compares cells. Asking callers to invert the values is exactly the burden I want to remove.

Take a column holding "A", "B", "C", "A" in data rows 0 to 3. Today the list {"A"} gives rows 0 and 3, and there is no direct way to ask for the rest. With _bExclude set, the same list gives rows 1 and 2. With it false, the condition bMatch != _bExclude is just bMatch, so the result is still 0 and 3. Row order stays that of the scan in both cases.

Two corners need a decision. An empty list matches nothing, so it shows no rows in the present form and must show all rows when excluding, since nothing is left out. And _bShowAll promises every row, so it has to win over _bExclude; a bare inversion would turn a matched row into a hidden one, which is why the condition tests _bShowAll first. A test should pin down the "A" example both ways, the empty list both ways, and _bShowAll combined with _bExclude.

@@ -222,6 +222,16 @@
 	 */
 	public void showRows(int _iCol, Object[] _objVals, boolean _bShowAll)
 	{
+		showRows(_iCol, _objVals, _bShowAll, false);
+	}
+	
+	/**
+	 * As showRows(int, Object[], boolean), but with _bExclude the choice is turned round: the rows
+	 * whose cell equals any of _objVals are left out and all others are shown (every row for an
+	 * empty list). _bShowAll shows every row whatever _bExclude is.
+	 */
+	public void showRows(int _iCol, Object[] _objVals, boolean _bShowAll, boolean _bExclude)
+	{
 		ArrayList<Integer> alRows = new ArrayList<Integer>();
 		
 		for (int i = 0; i < table.getRowData().size(); i++)
@@ -233,7 +243,8 @@
 				bMatch = isMatch(table.getDataRowCellValue(i, _iCol), _objVals[j]);
 			}
 			
-			if (bMatch)
+			// _bShowAll wins over _bExclude
+			if (_bShowAll || bMatch != _bExclude)
 			{
 				alRows.add(i);
 			}
